The regulations of an NdqRegUpd can only be set or read as one whole array, so a caller who wants to add, change or drop a single regulation has to rebuild the array by hand or write into one that other code may share.

Let callers count, read, find, append (one or several), insert, replace and remove regulations directly, finding them by reference. Such edits must never alter an array that was passed in or handed out earlier. A bad position should raise IndexOutOfBoundsException. Removing the last regulation should leave an empty array, not null. The existing setter and getter must keep working as they do today.

The object offers exactly two operations on its regulations. The setter stores the array reference it is given, and the getter returns that same reference. Everything between those two, such as appending one regulation or dropping another, is left to the caller, who has to check for null, allocate an array of the right length, copy around the position and set the result back.

The awkward part is less the amount of code than the sharing. The comment in the setter already warns that later changes to the caller's array show through this object, and the getter admits that it returns the internal array. A caller who takes the shortcut of assigning into the array from the getter therefore also changes the array that some other code passed in, and possibly another update object that was given the same array.

One way out is to copy the array in the setter and again in the getter. I reject that because it changes what existing callers get: code that sets an array and fills it afterwards, or that writes through the getter, would silently stop having an effect. The two existing methods keep their bodies, and the safety comes from the new operations instead.

Another way is to hold the regulations in a list and convert at the edges. The field is an array, though, and the getter hands out that very array, so a list would force a conversion on each read and break the identity of the returned reference. Keeping the array field and treating it as something to be replaced, never written to, is the smaller step and leaves the rest of the class alone.

So every element-level change builds a fresh array and then assigns it to the field. Append, insert, replace and remove are all one operation with different numbers: take out some elements at a position and put some others there. I put that in a single private helper, spliceRegulations, so the copying arithmetic exists once, and the public methods only choose the position, the number taken out and the elements put in.

Take an update whose array holds a and b, where the caller kept the reference. Today, to append c, the caller allocates three slots, copies two, stores c and calls the setter. With the new code addRegulation(c) asks for a splice at index 2 that removes 0 and inserts 1. The helper allocates 2 - 0 + 1 = 3 slots, copies two elements in front, copies 2 - 2 - 0 = 0 behind, and puts c at index 2. The caller's own array still holds a and b.

Take next the removal of index 0 from that same pair. The helper allocates 2 - 1 + 0 = 1 slot, copies nothing in front, copies 2 - 0 - 1 = 1 element from index 1 to index 0, and the object ends up with b alone. The method returns a, so a caller who wants to move a regulation can insert the returned element elsewhere without having looked it up first.

The field starts as null, and null has to remain a state of its own, because an absent array and an empty one are probably compared and validated differently by the attribute engines. Counting treats null as 0, and the first append on a fresh object creates a one-element array. Removing the only element leaves an array of length 0, since the caller has said that there are no regulations rather than that nothing was specified. Going back to null stays possible through the existing setter.

The bulk append needs a decision about empty input. The getter of another update can return null, and passing that straight on is a natural thing to do, so null adds nothing. An empty array is treated the same way, which also means that it does not turn an undefined array into an empty one. Appending an object's own array to itself works too, because the source is only read while the new array is filled.

Java arrays are covariant, which matters here. The setter accepts an array whose runtime component type is a subclass of AmeRegulation, if one exists. Cloning such an array or using Arrays.copyOf keeps that narrower type, and storing a plain AmeRegulation in it would then fail with an ArrayStoreException. The helper allocates with new AmeRegulation[] so that an edit never depends on how the caller built the original array.

For finding and removing a given regulation I compare references. Two separate regulations with the same content may well both be intended, and dropping whichever one looks alike would be surprising. Removal by reference takes out the first occurrence only and reports through its boolean result whether it found one. A caller who wants to match on content can walk the positions and apply its own test.

Positions are checked before anything is touched. Reading, replacing and removing accept 0 up to the count minus one, while insertion also accepts the count itself, which means the end. On an object without regulations, reading index 0 would otherwise fail with a NullPointerException on the null field, which says nothing useful; with the check it raises IndexOutOfBoundsException with the message "regulation index: 0, regulations: 0". A null element is not rejected, because the setter does not reject one either.

I avoid get and set prefixes for the new methods. If anything discovers properties of these model objects through bean-style names, an accessor called getRegulationCount would look like an additional attribute. Names such as countRegulations and regulationAt stay clear of that. The comments also need care: the array keeps showing the caller's later writes only until an element-level edit gives the object an array of its own, and an array obtained from the getter goes stale at the same moment.

A test should pin down the sharing first: set an array, run each kind of edit, and check that the original array and any array fetched earlier hold the same elements as before. After that come the first append on a fresh object, insertion at 0 and at the count, the rejected positions -1 and one past the limit, removal down to an array of length 0, the bulk append with null and with an empty array, and removal by reference when the same instance occurs twice. Setting an array and getting back that very reference deserves an assertion as well, since existing callers may rely on it.

@@ -6,6 +6,9 @@
  * planNumId, modified, modifiedBy, regulations. The int plan number is paired with a null flag
  * because a primitive cannot be null. validate and delta record visited objects in their context,
  * so each object or pair is worked out once even when the graph is shared or cyclic.
+ * The regulations can be set as a whole array or edited one element at a time. An element-level
+ * edit always builds a new array, so an array received from or handed to a caller is never written
+ * to by this class.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -118,6 +121,10 @@
   private boolean _planNumIdNull = true;
   private DateAndHms _modified;
   private String _modifiedBy;
+  /**
+   * Null while undefined, which is kept distinct from an empty array. It may be an array that the
+   * caller still holds, so it is replaced by spliceRegulations and never written to in place.
+   */
   private AmeRegulation[] _regulations;
 
   public NdqRegUpd()
@@ -158,12 +165,97 @@
   }
   public void setRegulations(AmeRegulation[] regulations) {
     // The array reference is kept as given, so later changes to the caller's array show through
-    // this object.
+    // this object until an element-level edit gives it an array of its own.
     _regulations = regulations;
   }
+  /**
+   * Appends one regulation; an undefined array becomes an array of one element.
+   */
+  public void addRegulation(AmeRegulation regulation) {
+    insertRegulation(countRegulations(), regulation);
+  }
+  /**
+   * Appends all given regulations in their order. A null or empty array adds nothing and leaves
+   * this object as it was.
+   */
+  public void addRegulations(AmeRegulation[] regulations) {
+    if (regulations != null && regulations.length > 0) {
+      spliceRegulations(countRegulations(), 0, regulations);
+    }
+  }
+  /**
+   * Inserts a regulation before the one at the given index; an index equal to the number of
+   * regulations appends.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or above the number of regulations.
+   */
+  public void insertRegulation(int index, AmeRegulation regulation) {
+    checkRegulationIndex(index, countRegulations());
+    spliceRegulations(index, 0, regulation);
+  }
+  /**
+   * @return the regulation that was at the index before.
+   * @throws IndexOutOfBoundsException if there is no regulation at the index.
+   */
+  public AmeRegulation replaceRegulation(int index, AmeRegulation regulation) {
+    AmeRegulation previous = regulationAt(index);
+    spliceRegulations(index, 1, regulation);
+    return previous;
+  }
+  /**
+   * Removing the only regulation leaves an empty array, not an undefined one.
+   *
+   * @return the removed regulation.
+   * @throws IndexOutOfBoundsException if there is no regulation at the index.
+   */
+  public AmeRegulation removeRegulation(int index) {
+    AmeRegulation removed = regulationAt(index);
+    spliceRegulations(index, 1);
+    return removed;
+  }
+  /**
+   * Removes the first occurrence of the given instance, found as in indexOfRegulation.
+   *
+   * @return true, if and only if the instance was found and removed.
+   */
+  public boolean removeRegulation(AmeRegulation regulation) {
+    int index = indexOfRegulation(regulation);
+    if (index < 0) {
+      return false;
+    }
+    removeRegulation(index);
+    return true;
+  }
   public AmeRegulation[] getRegulations() {
-    // Returns the internal array itself, not a copy.
+    // Returns the internal array itself, not a copy. After an element-level edit an array returned
+    // earlier no longer belongs to this object.
     return _regulations;
+  }
+  /**
+   * @return the number of regulations, 0 when the array is undefined.
+   */
+  public int countRegulations() {
+    return _regulations == null ? 0 : _regulations.length;
+  }
+  /**
+   * @throws IndexOutOfBoundsException if there is no regulation at the index.
+   */
+  public AmeRegulation regulationAt(int index) {
+    checkRegulationIndex(index, countRegulations() - 1);
+    return _regulations[index];
+  }
+  /**
+   * @return the index of the first occurrence of the given instance, or -1 if it is not present.
+   */
+  public int indexOfRegulation(AmeRegulation regulation) {
+    // Compares references, so another regulation with the same content is not a match.
+    int count = countRegulations();
+    for (int i = 0; i < count; i++) {
+      if (_regulations[i] == regulation) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -347,6 +439,31 @@
   }
 
 
+  private void checkRegulationIndex(int index, int last) {
+    // last is the highest index allowed, which is -1 when there is no regulation to address.
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException("regulation index: " + index + ", regulations: " + countRegulations());
+    }
+  }
+
+  /**
+   * Replaces removeCount regulations from index on by the inserted ones. Callers check the index.
+   */
+  private void spliceRegulations(int index, int removeCount, AmeRegulation... inserted) {
+    int count = countRegulations();
+    // Allocated as AmeRegulation[] rather than cloned, since the current array may have been
+    // created with a narrower component type that rejects the inserted elements.
+    AmeRegulation[] edited = new AmeRegulation[count - removeCount + inserted.length];
+    if (count > 0) {
+      int tail = index + removeCount;
+      System.arraycopy(_regulations, 0, edited, 0, index);
+      System.arraycopy(_regulations, tail, edited, index + inserted.length, count - tail);
+    }
+    System.arraycopy(inserted, 0, edited, index, inserted.length);
+    _regulations = edited;
+  }
+
+
   /**
    * Singleton that holds one AttributeEngine per field; every instance method above reaches its
    * per-field logic through Engine.instance.
